The only stream conversion in the internal XML helpers delivers its result into an in-memory string writer. Converting a large XML document that is only passing through to a file or another stream therefore costs memory for its whole decoded text first.

Callers should be able to send the decoded text of an input stream, or of an XML file whose encoding is already known, straight to any character writer, with working memory that does not grow with the document. The caller's stream and writer stay open and unflushed, while an opened file is always closed. Existing operations and implementers keep working as they are.

The weak point is the signature of `convertInputStreamToStringWriter`. It takes an `InputStream`, a `java.io.StringWriter` and a Java encoding name, so whatever an implementation does inside, the decoded document has to end up as one in-memory text. That suits a caller who wants a string. A caller who wants the text in a file or on another stream pays for a complete copy that serves only as a stopover, and the string writer's backing buffer is also reallocated and copied several times while it grows.

The file side has a similar gap. `getReader(String xmlFilePath, IDfEncodingInfo encodingInfo)` hands back a `Reader` and avoids detecting the encoding a second time, which is good, but nothing beside it moves that reader's content anywhere. Each caller has to write its own copy loop, choose a buffer size and remember to close the reader. The easy shortcut is to gather everything into a string, and that brings the same cost back.

Changing the existing parameter from `StringWriter` to `Writer` looks tempting and I reject it. `DfXMLUtils` implements this interface with exactly the `StringWriter` signature, so widening the declaration would leave that class without an implementation of the method. New abstract methods would break it in the same way. I therefore give the new operations bodies in the interface itself, as default methods built on what is already declared. That needs a source level of Java 8 or later, which the module probably has but which still has to be checked in the build settings.

The shared piece is `copyContent`, a static method that reads into one `char` array of `CONVERSION_BUFFER_SIZE`, 8192 characters, and writes only the part that was filled. `convertInputStreamToWriter` wraps the stream in an `InputStreamReader` for the named encoding and passes it on. `writeXMLFile` obtains its reader from `getReader` with the caller's encoding info, so whatever an implementation does when it opens an XML file still applies, and the encoding is not looked up again by this method.

Take an ASCII stream of 40,000,000 bytes headed for a file. Through the present method the `StringWriter` ends up holding 40,000,000 characters before the first one can go on to its real destination. Through `convertInputStreamToWriter` the copy holds one array of 8192 characters, plus the decoder's own small byte buffer, and the text leaves in pieces of at most 8192. A small stream of 20,000 ASCII characters goes out in at least three writes, and the pieces join up to the same 20,000 characters. An empty stream gives -1 on the first read, so nothing is written at all.

A piece boundary can fall between the two halves of a surrogate pair. This is harmless, because the characters are written in order, and an `OutputStreamWriter` on the receiving end keeps a dangling high surrogate until the next write. Multi-byte sequences on the input side are the business of `InputStreamReader`, which carries incomplete bytes over between reads. An unknown encoding name fails with `UnsupportedEncodingException`, which is an `IOException` and so fits the declared clause, and it is raised before anything reaches the writer.

Ownership has to be explicit, since these methods work on objects from both sides. The stream and the writer belong to the caller, so neither is closed, and the writer is not flushed either; a caller may want to append more, and a forced flush would work against its buffering. The reader in `writeXMLFile` is opened there, so it is closed there, in a try-with-resources statement that also covers a write failing halfway. In that case the writer keeps whatever it has already received, which is normal for streaming, and the exception reaches the caller.

The existing conversion stays declared as it is, and I only add a comment saying that it keeps the whole text in memory and naming the alternative. Without that hint, people would go on choosing it by habit. The overview comment at the top gets a sentence about the streamed variants too. Nothing moves to the new methods by itself; callers that only pass text along have to be switched one at a time, and which of them gain from it still has to be checked.

Tests should compare the streamed output with the source text for lengths of 0, 8191, 8192, 8193 and 20,000 characters, and for a UTF-8 document with a surrogate pair straddling position 8192. They should use a writer that records the largest single write and assert that it never exceeds `CONVERSION_BUFFER_SIZE`. They should also assert that the caller's stream and writer are not closed, and that the reader from `getReader` is closed both on success and when the writer throws.

@@ -1,7 +1,8 @@
 /*
  * Declares internal XML helpers beside the public ones. They detect a file's encoding and open
  * readers on it, and fetch serialized XML applications by name or id. They download an
- * application's support documents to a directory and convert streams and encodings. Others build
+ * application's support documents to a directory and convert streams and encodings. Streamed
+ * variants pass decoded text on to a writer in pieces of limited size. Others build
  * munging readers over a file with an entity resolver or handle URL and file path strings. A test
  * hook forces the XML check result.
  */
@@ -18,14 +19,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.SAXException;
 
 public abstract interface IDfXMLUtilsInternal
 {
+  /**
+   * The largest number of characters the streamed conversions hold and write at a time.
+   */
+  public static final int CONVERSION_BUFFER_SIZE = 8192;
+
   public abstract IDfEncodingInfo getEncodingInfoFromFile(String filePath)
     throws IOException, DfXMLDeclException;
 
@@ -38,6 +46,19 @@
    */
   public abstract Reader getReader(String xmlFilePath, IDfEncodingInfo encodingInfo)
     throws FileNotFoundException, IOException, DfXMLDeclException;
+
+  /**
+   * Writes the decoded text of an XML file to the given writer without holding the whole document
+   * in memory. The file is closed on return; the writer is neither flushed nor closed.
+   */
+  public default void writeXMLFile(String xmlFilePath, IDfEncodingInfo encodingInfo, Writer outputWriter)
+    throws FileNotFoundException, IOException, DfXMLDeclException
+  {
+    try (Reader reader = getReader(xmlFilePath, encodingInfo))
+    {
+      copyContent(reader, outputWriter);
+    }
+  }
 
   public abstract IDfXMLApp getSerializedXMLApplication(String xmlAppName)
     throws DfException;
@@ -59,8 +80,36 @@
   public abstract String downloadXMLApplicationSupportDocumentsAndPopulatePaths(String xmlAppName, String dtdSystemID, String cacheDirPath, IDfList appSupportDocPaths, IDfOperationInternal operation)
     throws DfException;
 
+  /**
+   * Keeps the whole decoded text in memory. Use convertInputStreamToWriter when the text only
+   * passes through to a file or another stream.
+   */
   public abstract void convertInputStreamToStringWriter(InputStream inputStream, StringWriter outputWriter, String javaEncoding)
     throws IOException;
+
+  /**
+   * Decodes the stream and writes the text on piece by piece. The stream is left open, and the
+   * writer is neither flushed nor closed.
+   */
+  public default void convertInputStreamToWriter(InputStream inputStream, Writer outputWriter, String javaEncoding)
+    throws IOException
+  {
+    copyContent(new InputStreamReader(inputStream, javaEncoding), outputWriter);
+  }
+
+  /**
+   * Copies everything left in the reader to the writer through one fixed-size buffer.
+   */
+  public static void copyContent(Reader reader, Writer outputWriter)
+    throws IOException
+  {
+    char[] buffer = new char[CONVERSION_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+    {
+      outputWriter.write(buffer, 0, count);
+    }
+  }
 
   public abstract String replace(String contentStr, String oldString, String newString);
 
